The four number fields in the ads configuration dialog (preload amount, fail threshold, back-fill delay and initial back-fill delay) only request a number keyboard. Pasted text, or characters such as a dot or minus sign, still reach the callbacks, so a setting can end up as something that is not a whole number.

Ignore edits that would put non-digit characters into these fields, and drop whitespace around a number. Clearing a field must still work. A field that already holds other text must stay editable, so nobody gets stuck. The ad unit field keeps accepting any text.

The four number fields are all built the same way. Each is a TextField with a value, an onValueChange lambda that calls its own notify helper, a label and keyboardOptions set to keyboardNumber. That last value is the only thing that makes the field numeric, and KeyboardType.Number is a request to the input method, not a rule about content. The existing comment says as much: nothing filters typed or pasted characters, so the callbacks can receive any string.

The helpers do not close the gap either. notifyPreloadAmountChanged, notifyFailThresholdChanged, notifyBackFillDelayChanged and notifyInitialBackFillDelayChanged each have a single statement, function(it). Whatever the field reports goes to the caller unchanged. Many number keyboards offer a dot, a comma or a minus sign, a paste can bring in anything, and a hardware keyboard ignores the keyboard type altogether. All of that arrives in a callback that is meant to receive an amount, a threshold or a delay.

A concrete case: preloadAmount is "12" and the user types a dot. At present onPreloadAmountChanged receives "12.", and if the caller feeds that back, the field shows "12.". With the new check, the trimmed text "12." is not made only of digits while the current text "12" is, so no callback runs. The field is controlled by the value passed in, so it keeps showing "12".

That controlled behaviour is what makes ignoring an edit enough. The comment above the fields already notes that a field keeps the old text when its callback does not feed the new text back. I do not need local state or a second copy of the text to reject a character; I only have to not call the callback.

The obvious alternative is to strip the non-digits and forward what remains. I decide against it because it can quietly produce a different number. Pasting "2.5" would become "25", and "-5" would become "5", both of which look plausible and are wrong. Ignoring such a paste leaves the previous value in place, which the user can see at once.

Whitespace is the exception, because removing it from the ends does not change the number. Copied values often carry a trailing space or newline. If failThreshold is "3" and the user replaces it with a pasted "30\n", the callback currently gets "30\n" with the newline. After the change the text is trimmed first, passes the digit check, and the callback gets "30". Whitespace inside the text, as in "1 000", still fails the check and is ignored.

Clearing has to keep working, otherwise nobody can replace a value by deleting it first. The check uses all on the characters, and all is true for an empty string, so "" counts as acceptable and is forwarded. Callers therefore still have to cope with an empty string, exactly as they do now. I do not want to substitute "0", because that would put a number in the field that the user never entered.

The less obvious case is a field whose current value is not digits to begin with. The values come in as plain strings, so a caller can pass "-15". Under a strict rule, pressing backspace would propose "-1", which is rejected, and the user could only escape with an edit that removes the minus sign. So when the current text is not digits only, I forward the raw new text as happens today. "-15" can be deleted through "-1" and "-" to "", and from then on the field accepts only digits.

This does mean that a field already holding "-15" can still be changed to "-15x". I accept that, because the aim is that a good value cannot turn into a bad one, and a finer rule about which characters may remain would be much harder to read. The digit check on the new text comes first, so even in this state a proper number is trimmed and accepted straight away.

For the character test I use isDigit instead of a comparison with the range '0' to '9'. Some locales have keyboards that enter their own decimal digits, and blocking those would lock such users out of the fields entirely. Kotlin's integer parsing on the JVM understands these digits as well. The check says nothing about size, so a very long run of digits still reaches the callback, and range checking stays with whoever parses the value.

Since the rule is identical for all four fields, I do not want to repeat it in four lambdas. One private composable, renderNumberField, takes the value, the callback and the label, and keeps the same bottom padding and keyboard options. The four forwarding helpers give way to a single notifyNumberChanged, which needs the current text as well as the new one. The labels are still invoked inside their own label lambdas with currentComposer, so what they draw does not change.

The ad unit field should stay out of this. Its text is an identifier, not a quantity, and an identifier may well contain letters or punctuation, so restricting it to digits could make a valid one impossible to enter. keyboardNumber moves from a local value to a private property so that the new composable can use it as well, and I note beside the ad unit field that its edits are not filtered. The header comment and the comment about raw text also have to be corrected, since both would become false.

The constructor stays as it is, so the place in CommonComposables.kt that builds ConfigDialogCardContent needs no change. What its callbacks receive does change: no edit that turns digits into something else, and no surrounding whitespace on a number. The settings are probably parsed as whole numbers on that side. It is worth checking that no delay is meant to be fractional, because a value such as "2.5" could be edited while it is present but not typed again after the field has been cleared.

A test should render the dialog with recording callbacks. From "12", entering "12." must cause no call, "123" must deliver "123", "" must deliver "", and "30\n" must deliver "30". From "-15", entering "-1" must deliver "-1", which pins down the way out of a bad starting value. Each of the four fields should be covered at least once so that a swapped callback would show up, and the ad unit field should be shown to pass on text with letters.

@@ -2,8 +2,9 @@
  * Lays out the scrollable body of the ads SDK configuration dialog: four numeric text fields, a
  * preloading checkbox, optional reload checkboxes with an ad unit field, and a picker for the ad
  * loading type. The constructor captures the current values and callbacks. renderContent turns
- * them into controlled widgets, and each edit goes straight to its callback through a small
- * private notify helper. Optional settings appear only when their value is non-null, and their
+ * them into controlled widgets, and each edit goes to its callback through a small private notify
+ * helper. The helper of the four numeric fields ignores edits that would turn a number into other
+ * text. Optional settings appear only when their value is non-null, and their
  * callbacks may be null, in which case edits are dropped. The dropdown open flag is a MutableState
  * owned by the caller and shared with ConfigDropdownMenuContent, which clears it after a choice.
  */
@@ -62,6 +63,11 @@
     private val adLoadingTypeList: List<AdLoadingType>,
     private val onAdLoadingTypeChanged: (AdLoadingType) -> Unit,
 ) {
+    // Shared by the four numeric fields and the ad unit field. It only requests a number keyboard
+    // and does not filter typed or pasted characters. For the numeric fields, notifyNumberChanged
+    // does that.
+    private val keyboardNumber = KeyboardOptions(keyboardType = KeyboardType.Number)
+
     @Composable
     fun renderContent(columnScope: ColumnScope) {
         with(columnScope) {
@@ -73,55 +79,36 @@
                     .fillMaxWidth()
                     .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 15.dp)
             ) {
-                // Shared by every numeric field. It only requests a number keyboard and does not
-                // filter typed or pasted characters, so the callbacks can receive any string,
-                // including an empty one.
-                val keyboardNumber = KeyboardOptions(keyboardType = KeyboardType.Number)
-                // Each text field shows the value passed in and forwards the raw new text. If the
-                // callback does not feed that text back, the field keeps showing the old text.
-                TextField(
+                // Each text field shows the value passed in. If an edit is ignored, or the callback
+                // does not feed the new text back, the field keeps showing the old text. The
+                // callbacks can still receive an empty string, because a field may be cleared.
+                renderNumberField(
                     value = preloadAmount,
-                    onValueChange = {
-                        notifyPreloadAmountChanged(onPreloadAmountChanged, it)
-                    },
-                    modifier = Modifier.padding(bottom = 15.dp),
+                    onValueChange = onPreloadAmountChanged,
                     label = {
                         AdsDebugComposables2.preloadAmountLambda(currentComposer, 0)
                     },
-                    keyboardOptions = keyboardNumber,
-                )
-                TextField(
+                )
+                renderNumberField(
                     value = failThreshold,
-                    onValueChange = {
-                        notifyFailThresholdChanged(onFailThresholdChanged, it)
-                    },
-                    modifier = Modifier.padding(bottom = 15.dp),
+                    onValueChange = onFailThresholdChanged,
                     label = {
                         AdsDebugComposables2.failThresholdLambda(currentComposer, 0)
                     },
-                    keyboardOptions = keyboardNumber,
-                )
-                TextField(
+                )
+                renderNumberField(
                     value = backFillDelay,
-                    onValueChange = {
-                        notifyBackFillDelayChanged(onBackFillDelayChanged, it)
-                    },
-                    modifier = Modifier.padding(bottom = 15.dp),
+                    onValueChange = onBackFillDelayChanged,
                     label = {
                         AdsDebugComposables2.backFillDelayLambda(currentComposer, 0)
                     },
-                    keyboardOptions = keyboardNumber,
-                )
-                TextField(
+                )
+                renderNumberField(
                     value = initialBackFillDelay,
-                    onValueChange = {
-                        notifyInitialBackFillDelayChanged(onInitialBackFillDelayChanged, it)
-                    },
-                    modifier = Modifier.padding(bottom = 15.dp),
+                    onValueChange = onInitialBackFillDelayChanged,
                     label = {
                         AdsDebugComposables2.initialBackFillDelayLambda(currentComposer, 0)
                     },
-                    keyboardOptions = keyboardNumber,
                 )
                 Row(
                     modifier = Modifier.padding(bottom = 15.dp),
@@ -154,7 +141,8 @@
                     }
                     // Shown only when adMobReloadEnabled and adUnitId are both non-null. For
                     // example, adMobReloadEnabled = false with adUnitId = "123" still shows the
-                    // field.
+                    // field. Its edits are not limited to digits, unlike those of the numeric
+                    // fields above.
                     if (adUnitId != null)
                         TextField(
                             value = adUnitId,
@@ -234,11 +222,45 @@
     }
 
     /**
-     * The notify helpers below only forward to their callbacks. The nullable ones skip the call
-     * when no callback was given.
-     */
-    private fun notifyFailThresholdChanged(function: (String) -> Unit, it: String) {
-        function(it)
+     * One numeric text field. Edits pass through notifyNumberChanged before they reach
+     * onValueChange.
+     */
+    @Composable
+    private fun renderNumberField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = {
+                notifyNumberChanged(onValueChange, value, it)
+            },
+            modifier = Modifier.padding(bottom = 15.dp),
+            label = label,
+            keyboardOptions = keyboardNumber,
+        )
+    }
+    /**
+     * Forwards digits without surrounding whitespace, or an empty string. Other text is ignored,
+     * unless the field already holds such text: then it is forwarded as it is, so that a value
+     * like "-15" can still be deleted one character at a time.
+     *
+     * The other notify helpers below only forward to their callbacks. The nullable ones skip the
+     * call when no callback was given.
+     */
+    private fun notifyNumberChanged(function: (String) -> Unit, current: String, it: String) {
+        val trimmed = it.trim()
+        when {
+            isDigitsOnly(trimmed) -> function(trimmed)
+            !isDigitsOnly(current) -> function(it)
+        }
+    }
+    /**
+     * True for an empty string as well, which lets a numeric field be cleared.
+     */
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.all { it.isDigit() }
     }
     /**
      * Used on dismiss, such as a tap outside the menu. It clears the shared flag that DropdownMenu
@@ -250,9 +272,6 @@
     private fun notifyInterstitialReloadChanged(function: ((Boolean) -> Unit)?, value: Boolean) {
         function?.invoke(value)
     }
-    private fun notifyInitialBackFillDelayChanged(function: (String) -> Unit, it: String) {
-        function(it)
-    }
     private fun notifyAdUnitIdChanged(function: ((String) -> Unit)?, it: String) {
         function?.invoke(it)
     }
@@ -265,13 +284,7 @@
     private fun notifyAdMobReloadChanged(function: ((Boolean) -> Unit)?, value: Boolean) {
         function?.invoke(value)
     }
-    private fun notifyPreloadAmountChanged(function: (String) -> Unit, it: String) {
-        function(it)
-    }
     private fun notifyPreloadEnabledChanged(function: (Boolean) -> Unit, value: Boolean) {
         function(value)
     }
-    private fun notifyBackFillDelayChanged(function: (String) -> Unit, it: String) {
-        function(it)
-    }
 }
